The chat page accepts any launch Intent. If the caller forgets the id of the person to chat with, the page still opens and hands a null id to the chat fragment. That can only fail later, somewhere unrelated. A "lastMessage" extra of the wrong type crashes onCreate with a bare cast error that names neither the extra nor what arrived.

Wanted:
- A launch without a usable peer id should be reported clearly, naming the extras that did arrive, and the page should close cleanly.
- A wrong-typed last message should be reported and ignored rather than crash.
- Closing early must not fail again in onDestroy.

Today onCreate copies every extra into a new FragmentChat without any judgement. Missing ints become 0, a missing isGroup becomes false, and missing strings arrive as null. That is fine for cosmetic values like the title text or the toolbar colour. It is not fine for "toUserId", which names who the conversation is with. With no peer, the fragment has nothing sensible to load. Whatever goes wrong then probably happens deep inside the fragment or the chat SDK, far from the launch site that made the mistake.

The "lastMessage" extra has a different weakness. The line casts the result of getParcelableExtra straight to EMMessage. If a caller puts some other Parcelable under that key, onCreate dies with a ClassCastException. That error says nothing about which extra was wrong or what type came in. Yet lastMessage is optional: null is already a normal value, and the comment above the setters says so.

For the missing peer I have two choices. I could throw an exception naming the extra, or I could log and finish. Throwing gives the clearest signal, but this activity lives in a library module and is started from the host app in FQGroupChatActivity. Crashing the host's process over one bad launch is harsher than the problem deserves. So I log an error with Log.e and call finish(), then return before anything else runs. The message names the missing key, quotes the value that was read (null or an empty string), and lists the keys the Bundle did carry. Whoever sees it can tell at once whether the key was misspelt or never set. TextUtils.isEmpty covers both null and "". An empty id is no more usable than a missing one.

The check has to come before activityInstance is assigned and before the fragment is built. A page that is about to close should never be published as the live instance, because other code finishes whatever activityInstance points at. I also keep the value I already read and pass it to setToUserId, instead of reading the extra a second time.

Returning early creates a new problem in onDestroy. That method calls unregisterReceiver unconditionally. When onCreate bails out before registerReceiver, unregistering throws IllegalArgumentException because the receiver was never registered. That would turn a clean, logged close into a crash. The same risk exists today if anything in onCreate throws before registration. I add a receiverRegistered flag that is set right after registerReceiver succeeds. onDestroy unregisters only when the flag is true, then clears it. The comment that says the receiver lives exactly as long as the page no longer quite holds, so I reword it to match.

For lastMessage, I read the extra as a plain Parcelable first. Null or an EMMessage goes to setLastMessage exactly as before. Anything else is logged with Log.w, naming the class that arrived, and the fragment gets null. This is a warning rather than an error because the chat still works without a starting message. I considered finishing the page here too, but that would punish an optional value more severely than the missing one is treated today.

Every other extra keeps its current default. The comment that lists those defaults is still right about the optional strings. It now also notes that toUserId has been checked by the time the setters run. The class header gains one sentence saying that a launch without toUserId is logged and closed, since that is the one difference a caller can notice.

Take a launch whose extras hold only "nickName". Today the page opens, the fragment receives toUserId null, and nothing is reported. With the new lines, the log shows an error that quotes the value as null and lists the extras present as [nickName]. The page finishes, no fragment is added, activityInstance stays as it was, and onDestroy skips unregisterReceiver because the flag is still false.

Take a second launch with a valid "toUserId" and an android.os.Bundle mistakenly put under "lastMessage". Today onCreate throws ClassCastException on the cast. Now a warning names android.os.Bundle, the fragment gets a null last message, and the chat opens normally.

Callers that pass a proper toUserId, as the group chat launcher presumably does, see no change. The static listener setters and activityInstance keep their names and meaning.

A test should launch with no toUserId and with an empty one, and assert that the activity finishes, no fragment is attached, and destroying it does not throw. Another should pass a non-EMMessage Parcelable as lastMessage and assert that the chat opens with a null last message. A third should confirm that a normal launch still registers the close receiver and that the Constant.ChatColse broadcast still finishes it.

@@ -3,7 +3,8 @@
  * two listeners kept in static fields and adds it to the page's container. Callers must set the
  * listeners through the static setters before starting the activity, because they are read only in
  * onCreate. The page registers for the Constant.ChatColse broadcast so that any sender can close
- * it, and it exposes the live instance in activityInstance.
+ * it, and it exposes the live instance in activityInstance. A launch without a usable toUserId extra
+ * is logged and closed before any fragment is created.
  */
 package com.bravivio.androidhxbase.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravivio.androidhxbase.R;
 import com.bravivio.androidhxbase.adapter.ChatMessageAdapter;
@@ -24,6 +28,8 @@
  * 聊天页面：把启动参数交给 FragmentChat，收到 ChatColse 广播时关闭
  */
 public class ChatActivity extends FragmentActivity {
+    private static final String TAG = "ChatActivity";
+
     /**
      * Points at the most recently created instance. onDestroy clears it only while it still points
      * at that instance, so an older page finishing does not clear a newer one.
@@ -39,6 +45,12 @@
     /**
      * Any broadcast matching the ChatColse action finishes this page, whatever its extras.
      */
+    /**
+     * True only after registerReceiver succeeded, so onDestroy never unregisters a receiver that
+     * was never registered (for example when onCreate gives up early).
+     */
+    private boolean receiverRegistered = false;
+
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,37 +72,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.androidhxbase_activity_chat);
+        Intent intent = getIntent();
+        String toUserId = intent.getStringExtra("toUserId");
+        if (TextUtils.isEmpty(toUserId)) {
+            // Without a peer there is nothing to load; a chat against a null id would only fail
+            // later inside the fragment with a far less helpful message.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Cannot open chat: \"toUserId\" extra is missing or empty (got "
+                    + (toUserId == null ? "null" : "\"" + toUserId + "\"") + "), extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
         activityInstance = this;
-        Intent intent = getIntent();
         FragmentChat fragmentChat = new FragmentChat();
-        // A missing int extra becomes 0 and a missing isGroup becomes false. Missing strings and
-        // lastMessage arrive as null.
+        // A missing int extra becomes 0 and a missing isGroup becomes false. Missing optional
+        // strings and lastMessage arrive as null; toUserId has already been checked above.
         fragmentChat.setImgBackRes(intent.getIntExtra("imgBackRes", 0));
         fragmentChat.setTitleText(intent.getStringExtra("titleText"));
         fragmentChat.setChatTextColor(intent.getIntExtra("chatTextColor", 0));
         fragmentChat.setChatToolBarColor(intent.getIntExtra("chatToolBarColor", 0));
-        fragmentChat.setLastMessage((EMMessage) intent.getParcelableExtra("lastMessage"));
+        Parcelable lastMessage = intent.getParcelableExtra("lastMessage");
+        if (lastMessage == null || lastMessage instanceof EMMessage) {
+            fragmentChat.setLastMessage((EMMessage) lastMessage);
+        } else {
+            // The last message is optional, so a wrong type is reported and dropped instead of
+            // failing the whole page with a bare ClassCastException.
+            Log.w(TAG, "Ignoring \"lastMessage\" extra: expected " + EMMessage.class.getName()
+                    + " but got " + lastMessage.getClass().getName());
+            fragmentChat.setLastMessage(null);
+        }
         fragmentChat.setPackName(intent.getStringExtra("packName"));
         fragmentChat.setNickName(intent.getStringExtra("nickName"));
         fragmentChat.setHeadUrl(intent.getStringExtra("headUrl"));
         fragmentChat.setIsGroup(intent.getBooleanExtra("isGroup", false));
         fragmentChat.setCurrentUserId(intent.getStringExtra("currentUserId"));
         fragmentChat.setStartMsgId(intent.getStringExtra("startMsgId"));
-        fragmentChat.setToUserId(intent.getStringExtra("toUserId"));
+        fragmentChat.setToUserId(toUserId);
         fragmentChat.setOnItemClickListener(onItemClickListener);
         fragmentChat.setRightClickListener(rightClickListener);
         // All setters run before the transaction commits, so the fragment has its values when it
         // is attached.
         getSupportFragmentManager().beginTransaction().add(R.id.androidhxbase_fl_chat, fragmentChat).commit();
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // the page.
+        // Registered here and unregistered in onDestroy only if this line was reached, so a page
+        // that closed early during onCreate does not fail again while being destroyed.
         registerReceiver(closeReceiver, new IntentFilter(Constant.ChatColse));
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(closeReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(closeReceiver);
+            receiverRegistered = false;
+        }
         if (activityInstance == this) {
             activityInstance = null;
         }
